The share tests can pass although the receiving chat got too much. When a test waits for a shared card, any other chat push that arrives first vanishes without trace, so an article's note that goes out ahead of its card and then again after it still looks like a note sent once. The activity and intro card tests stop at the first card, so a second copy goes unseen. These tests should fail when a note precedes its card or when anything further reaches the chat after the expected messages. Every check made today should stay.

The weakness starts in nextModule. It keeps calling p.next until a push has msgType 7 and throws away everything it took on the way. The comment there admits that such a push is lost to later reads, yet one of the tests that depends on the helper makes a claim about exactly those pushes. Anything the app sends ahead of the card is consumed, and no assertion ever learns of it.

The article test is where this matters most. Its comment says the note comes after the card, once, and it checks that with one a.next for the note and one a.poll that must give null a second later. Both look only at what follows the card. Suppose the chat receives the plain text "这篇值得一看", then the card with msgType 7, then "这篇值得一看" again. Under the present lines nextModule drops the first text and returns the card, a.next yields the second text, a.poll gives null, and the test passes although the note went out twice. If only the early note were sent, the test would fail on a.next, but without saying that the note had arrived in the wrong order.

The activity and intro card tests have a related gap. Each takes one module, checks its name and one field of its data, and ends. If two identical cards with msgType 7 arrive, the first satisfies every assertion and the second stays unread. A share that is sent twice is the sort of mistake a person in the chat notices at once, so a test of sharing should notice it too.

The most direct cure would be to make nextModule fail on any push that is not a module. I don't want that, because the loop exists to tolerate other traffic before the card, and the server may well send some, for example around the moment a peer connects. I would have to check that before forbidding it. Instead nextModule keeps the content of each push it goes past in a list called passed, in arrival order, and the test that cares about a particular text asks whether it is there. With the sequence above, passed holds "这篇值得一看" when the card is returned, and the article test fails on its new assertion and prints the list. With the card first and the note after it, passed does not contain the note and the test goes on as before.

The list is an instance field rather than a parameter, so the call sites of nextModule keep their form. The helper has to stop being static for that. JUnit builds a fresh object for each test method, so contents cannot leak from one test into another. The content may be null for some push, which an ArrayList accepts and contains handles.

For what comes after the last expected message, the article test already has the right pattern: wait with d.run(1000), then require that poll returns null. I move that into assertNoMoreChat and use it in all three tests. With two activity cards, the first is still read by nextModule, but poll then returns the second and the assertion fails. With a single card poll returns null and the outcome is the same as now. In the article test the wait and the poll stay the same, in the same order, after the note has been read.

The new end check is strict about every msgType, not only modules. The article test already holds a group chat to that after its note, so I expect the other two to be equally quiet, though that should be confirmed by running them. It is also bounded: a duplicate that takes longer than a second to arrive would still escape, as it does in the article test today. The other two tests each become about a second longer in the app's time, which is acceptable.

What has to be pinned down is therefore order and count: no note among the pushes before the card, the note next, and nothing after it; for the other two shares, one card and then silence. All existing assertions on module names, chat ids, titles and company remain. The comment in nextModule about lost pushes has to change, since their contents are now kept.

@@ -31,7 +31,11 @@
 import tv.vellator.heiba.ui.activity.buactivity.share.ShareArticleActivity;
 import tv.vellator.heiba.ui.h5.activity.X5WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionShareTest extends GroupTestBase {
 
-	/** The next chat message with a module (msgType 7) the peer gets, and its module. */
-	private static JSONObject[] nextModule(Peer p) throws InterruptedException {
-		JSONObject got;
-		// Each p.next call takes the next chat push in arrival order; any push whose msgType is
-		// not 7, such as plain text, is dropped and is lost to later reads.
-		do {
+	/** Contents of the chat pushes nextModule went past to reach a module, in arrival order. */
+	private final List<String> passed = new ArrayList<>();
+
+	/** Fails if the peer has got another chat push, of any msgType, after a second of waiting. */
+	private void assertNoMoreChat(Peer p) throws Exception {
+		d.run(1000);
+		assertNull("a chat push after the last expected one", p.poll("chat", "chatN"));
+	}
+
+	/**
+	 * The next chat message with a module (msgType 7) the peer gets, and its module. The contents
+	 * of the pushes before it are added to passed.
+	 */
+	private JSONObject[] nextModule(Peer p) throws InterruptedException {
+		// Each p.next call takes the next chat push in arrival order. Later reads cannot get at a
+		// push taken here, so the content of any whose msgType is not 7, such as plain text, is
+		// kept for the test to check.
+		JSONObject got = p.next("chat", "chatN");
+		while (got.getIntValue("msgType") != 7) {
+			passed.add(got.getString("content"));
 			got = p.next("chat", "chatN");
-		} while (got.getIntValue("msgType") != 7);
+		}
 		// The module travels as a JSON string inside content, so it is parsed a second time: index
 		// 0 is the envelope (with gid), index 1 the module with its name and data.
 		return new JSONObject[] { got, JSONObject.parseObject(got.getString("content")) };
@@ -152,6 +170,8 @@
 		assertEquals("shareActivity", got[1].getString("module"));
 		JSONObject m = got[1];
 		assertEquals("周六九球赛", m.getJSONObject("data").getJSONObject("activity").getString("title"));
+		// The chat gets one card only: neither the refused tap nor the valid one sent another.
+		assertNoMoreChat(xiaoyu);
 	}
 
 	/** 小雨 shares an article from its page into the group's chat, with a note. */
@@ -178,11 +198,11 @@
 		// After sending, the dialog changes to one offering share_to_chat_btn, which marks that
 		// the share went through.
 		assertTrue(d.runUntil(() -> d.dialog() != null && d.dialog().findViewById(R.id.share_to_chat_btn) != null, 5000));
-		// the note comes after the card, once
+		// the note comes after the card, once; one sent ahead of the card would be in passed
+		assertFalse("note before the card: " + passed, passed.contains("这篇值得一看"));
 		assertEquals("这篇值得一看", a.next("chat", "chatN").getString("content"));
-		// A second of waiting with nothing more to poll shows the note was not sent twice.
-		d.run(1000);
-		assertNull(a.poll("chat", "chatN"));
+		// Nothing more to get shows that neither the note nor the card was sent again.
+		assertNoMoreChat(a);
 	}
 
 	/** 小雨 shares 阿杰's intro card to a friend's chat. */
@@ -208,5 +228,7 @@
 		assertEquals("p_10001_10002", got[0].getString("gid"));
 		assertEquals("share_group_profile", got[1].getString("module"));
 		assertEquals("工程师", got[1].getJSONObject("data").getString("company"));
+		// The friend gets the card once, with nothing after it.
+		assertNoMoreChat(a);
 	}
 }
